The map screen is tested only at its corners. The one map test presses RIGHT and DOWN seven times and then checks where it stopped. It would still pass if a press skipped a region or a stage. FIRE is checked for one cell only, and pound and the right soft key for one position each. Cover the whole region-and-stage grid:
- each arrow press moves exactly one cell and stops at every edge;
- pound returns to region 0 from any region;
- the right soft key leaves from any corner;
- every cell starts its own level with its stage's data.

The map test today does three things. It selects region 0, stage 0 with `GameMap.select(0, 0)` and opens screen 109 with `show(109)`. It then checks that LEFT and UP leave the selection alone, and runs two loops of seven presses, RIGHT then DOWN. Only after both loops does it assert that region is 5 and stage is 4. That pins the clamp at the far edge and nothing between. A RIGHT that moved two regions at a time (0, 2, 4, then clamped at 5) gives the same final answer. So does a DOWN that jumped straight to the last stage. The test cannot tell these apart from correct one-cell steps.

Level start is checked for one cell only. The test navigates to region 1, stage 1 and expects level 7, from the comment's "1 * 5 + 1 + 1", and expects `ParamTable.get(1, 3)` in `GameMain.levelData[3]`. A formula that happened to give 7 for that cell, or a row lookup keyed on region rather than stage, would pass there. Region 1, stage 1 is a cell where region and stage are equal, so it cannot separate the two lookups. Every other cell of the grid is never started.

Pound is tried only from region 5. The right soft key on the map is tried only from wherever the previous level left the selection.

I want the grid itself pinned down. The test already implies its shape: the clamp at region 5 and stage 4 means six regions and five stages. The "* 5" in the level formula matches five stages per region. I'll name these as `LAST_REGION = 5` and `LAST_STAGE = 4`, so the loops and the level formula read in terms of the grid rather than bare numbers. The formula becomes `region * (LAST_STAGE + 1) + stage + 1`. For region 1, stage 1 that is still 1 * 5 + 1 + 1 = 7, so the existing expectation is unchanged.

Small helpers keep the new cases short and in the file's style. One opens the map at a chosen cell, through the same `GameMap.select` then `show(109)` pair the current test uses. Another asserts region and stage together. A third opens a cell, presses FIRE and checks three things: screen 115, the level number from the formula, and column 3 of the stage's `ParamTable` row in `levelData[3]`. Column 3 is the only column the file reads today, so it is the one I know is meaningful. I won't guess at other columns.

For the existing map test, I will sharpen rather than replace it. The loops keep their seven presses but assert after each press. During the RIGHTs I expect region `Math.min(i + 1, LAST_REGION)` and stage 0. During the DOWNs I expect region `LAST_REGION` and stage `Math.min(i + 1, LAST_STAGE)`. The two asserts after the loops stay, as does everything from pound onward. So no existing check is dropped.

One subtlety shapes the order of presses. The test shows that after pound from (5, 4), then RIGHT and DOWN, the selection is (1, 1). So either pound or a region change puts the stage back at 0. I do not know which. Expecting stage 0 during the RIGHT loop is safe, because the walk starts at stage 0 and a reset would also give 0. I must not assume a region change keeps a non-zero stage.

For the same reason, the new walk backwards starts at the far corner (5, 4) and presses UP before LEFT. The seven UPs should give stages 3, 2, 1, 0, then 0, 0, 0, with region staying at 5. After those, stage is already 0. So the seven LEFTs, giving regions 4, 3, 2, 1, 0, 0, 0, can expect stage 0 whether or not LEFT also resets it. Before the walk I also press RIGHT and DOWN at the corner and expect it to stay at (5, 4). That is what the present final assertion already shows after the extra presses.

Pound gets its own case. Open each region at stage 0, press `Canvas.KEY_POUND`, and expect region 0 and the screen still at 109. The existing test presses pound, then navigates and starts a level with FIRE, which probably means pound does not leave the map. So asserting 109 holds to what the file already relies on. I leave stage out of this case, since which key clears it is the open question above.

The right soft key case opens each of the four corners and expects screen 103. In the map test that is shown once, after a level: `show(109)` then RIGHT_SOFT gives 103. Trying all four corners makes sure the selection does not change where the map exits to.

The largest new case walks all thirty cells. For each region from 0 to 5 and each stage from 0 to 4, it starts the level and runs the three checks above. Afterwards it repeats the two ends explicitly with literal numbers. Region 0, stage 0 gives 0 * 5 + 0 + 1 = 1. Region 5, stage 4 gives 5 * 5 + 4 + 1 = 30. If the multiplier or the trailing + 1 were ever off, a reader sees it at once in those literals, not just through a formula shared with the code under test.

I considered rewriting the map test into a table of (key, expected cell) pairs. The current test is a short story that also covers leaving through a level and coming back. That narrative is worth keeping. So I keep its shape and put the exhaustive coverage in new tests beside it.

The other screens (note, shop, side panel, dialog) and the save record are left alone. They are not part of this gap, and widening their checks would need assumptions the file does not yet support. The file's header comment gets a mention of the map grid so it stays an accurate summary of what the class plays through.

Every call in the new cases is one the file already makes in the same form: `GameMap.select`, `show`, `press`, `GameMap.getRegion`, `GameMap.getStage`, `Counters.level`, `ParamTable.get`, `GameMain.levelData` and `Canvas.KEY_POUND`. `Math.min` and `Math.max` come from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plays through the note, shop, map, side panel and dialog screens with Phone's helpers, checking
- * screen numbers and shared state, then reads the save record back field by field.
+ * screen numbers and shared state, walks the whole map grid cell by cell, then reads the save
+ * record back field by field.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,31 @@
 	static void newGame() {
 		show(112);
 		press(FIRE);
+	}
+
+	// the map grid: regions 0 to LAST_REGION across, stages 0 to LAST_STAGE down
+	static final int LAST_REGION = 5;
+	static final int LAST_STAGE = 4;
+
+	// the map screen with the region and stage already picked
+	static void openMap(int region, int stage) {
+		GameMap.select(region, stage);
+		show(109);
+	}
+
+	static void assertCell(int region, int stage) {
+		assertEquals(region, GameMap.getRegion());
+		assertEquals(stage, GameMap.getStage());
+	}
+
+	// FIRE on a cell starts level region * 5 + stage + 1 on screen 115, with the stage's row as the
+	// level data
+	static void assertStarts(int region, int stage) {
+		openMap(region, stage);
+		press(FIRE);
+		assertEquals(115, GameMain.currentScreen);
+		assertEquals(region * (LAST_STAGE + 1) + stage + 1, Counters.level);
+		assertEquals(ParamTable.get(stage, 3), GameMain.levelData[3]);
 	}
 
 	@Test
@@ -67,19 +93,19 @@
 
 	@Test
 	public void mapMovesOverRegionsAndStagesAndStartsALevel() {
-		GameMap.select(0, 0);
-		show(109);
-		// LEFT and UP at region 0, stage 0 stay there; seven RIGHTs and seven DOWNs stop at region
-		// 5, stage 4; pound goes back to region 0.
+		openMap(0, 0);
+		// LEFT and UP at region 0, stage 0 stay there; seven RIGHTs and seven DOWNs move one cell
+		// per press and stop at region 5, stage 4; pound goes back to region 0.
 		press(LEFT);
 		press(UP);
-		assertEquals(0, GameMap.getRegion());
-		assertEquals(0, GameMap.getStage());
+		assertCell(0, 0);
 		for (int i = 0; i < 7; i++) {
 			press(RIGHT);
+			assertCell(Math.min(i + 1, LAST_REGION), 0);
 		}
 		for (int i = 0; i < 7; i++) {
 			press(DOWN);
+			assertCell(LAST_REGION, Math.min(i + 1, LAST_STAGE));
 		}
 		assertEquals(5, GameMap.getRegion());
 		assertEquals(4, GameMap.getStage());
@@ -95,6 +121,59 @@
 		show(109);
 		press(RIGHT_SOFT);
 		assertEquals(103, GameMain.currentScreen);
+	}
+
+	@Test
+	public void mapStepsBackOneCellAtATime() {
+		openMap(LAST_REGION, LAST_STAGE);
+		// RIGHT and DOWN at the far corner stay there; UP and then LEFT walk back to region 0,
+		// stage 0 one cell per press and stop. UP goes first so the stage is 0 before the region
+		// changes.
+		press(RIGHT);
+		press(DOWN);
+		assertCell(LAST_REGION, LAST_STAGE);
+		for (int i = 0; i < 7; i++) {
+			press(UP);
+			assertCell(LAST_REGION, Math.max(LAST_STAGE - i - 1, 0));
+		}
+		for (int i = 0; i < 7; i++) {
+			press(LEFT);
+			assertCell(Math.max(LAST_REGION - i - 1, 0), 0);
+		}
+	}
+
+	@Test
+	public void poundGoesBackToRegionZeroFromEveryRegion() {
+		for (int region = 0; region <= LAST_REGION; region++) {
+			openMap(region, 0);
+			press(Canvas.KEY_POUND);
+			assertEquals(0, GameMap.getRegion());
+			assertEquals(109, GameMain.currentScreen);
+		}
+	}
+
+	@Test
+	public void mapRightSoftGoesToTheNoteFromEveryCorner() {
+		int[][] corners = {{0, 0}, {LAST_REGION, 0}, {0, LAST_STAGE}, {LAST_REGION, LAST_STAGE}};
+		for (int i = 0; i < corners.length; i++) {
+			openMap(corners[i][0], corners[i][1]);
+			press(RIGHT_SOFT);
+			assertEquals(103, GameMain.currentScreen);
+		}
+	}
+
+	@Test
+	public void everyCellStartsItsOwnLevel() {
+		for (int region = 0; region <= LAST_REGION; region++) {
+			for (int stage = 0; stage <= LAST_STAGE; stage++) {
+				assertStarts(region, stage);
+			}
+		}
+		// The first and last cells bracket the levels: 1 and 30.
+		assertStarts(0, 0);
+		assertEquals(1, Counters.level);
+		assertStarts(LAST_REGION, LAST_STAGE);
+		assertEquals(30, Counters.level);
 	}
 
 	@Test
